The bonus record's coupon counts can only be read or changed by touching public fields, and the same goes for the bonus record on the person-info response itself. Everything else in these beans has ordinary getters and setters. Anything that works through accessors, such as a binding layer, a property-based mapper or code written in that habit, simply cannot see the coupon, the paid coupon or the bonus record. I want all three reachable through normal accessors, like their neighbours. The public fields must keep working for existing code, and the coupon total must not change.

PersonInfoBean follows the usual bean shape. It has private fields for adTimesMap, code, nleeUser and resMsg, and each has a getter and a setter that store and return the reference unchanged. The exception is nleeBonus, which is a bare public field with no accessor at all. Its comment says so: it is "public with no getter or setter, unlike the other fields, so it is assigned directly". The nested NleeBonusBean repeats the pattern one level down. Balance, id, nStone, onlyId and the rest are private with plain accessors, but coupon and payCoupon are public fields with no getters or setters. The class comment admits that code reading only through getters does not see those two.

The result is that the two numbers the rest of the app cares most about are invisible to anything that discovers data through accessor names. Those numbers are the ones getAllCoupon sums and the dialogs show. A JavaBean introspector looking at NleeBonusBean finds balance, createTime, id, lotteryTicket, NStone, onlyId, privilegeCard, species and updateTime, but no coupon and no payCoupon. Looking at PersonInfoBean, it finds adTimesMap, code, nleeUser, resMsg and the read-only allCoupon, but no nleeBonus. Reaching the bonus record means knowing to go through the field, while the sibling records come through getters. That is an awkward asymmetry in a class whose whole job is to model one response.

What I want is simple: give those three members the same getter and setter pairs their neighbours have. I do not want to make the fields private. Other code in the program uses them directly. A dialog checks personData.nleeBonus != null before calling getAllCoupon, one page reads personInfoBean.nleeBonus.getNStone(), and a fragment tests ret.nleeBonus != null. Hiding the fields would break all of that, and changing those callers is out of scope here. So the fields stay public and the accessors sit alongside them, reading and writing the very same storage. Nothing that works today behaves differently.

On naming, I keep to the JavaBean forms that match the field names exactly: getNleeBonus and setNleeBonus, getCoupon and setCoupon, getPayCoupon and setPayCoupon. That choice matters beyond taste. If anything ever maps this bean by properties rather than by fields, the property names come out as nleeBonus, coupon and payCoupon, which are the same keys the fields already carry. The response is parsed with JsonUtil.fromJson, which is probably field-based, so parsing is unaffected either way. Even under a property-based mapper, though, the key names would not drift from the wire format.

I considered a different route: routing getAllCoupon through the new getters, or adding a total on NleeBonusBean itself. Neither is needed. getAllCoupon already reads the fields correctly, and a new get-prefixed total on the bonus record would add an extra property that a property-based serializer could start emitting, a change nobody asked for. getAllCoupon therefore keeps its exact body: a null check on nleeBonus, then plain int addition of coupon and payCoupon, otherwise 0.

For placement I follow the file's alphabetical ordering of accessors. In PersonInfoBean, getNleeBonus goes between getCode and getNleeUser, and setNleeBonus between setCode and setNleeUser. In NleeBonusBean, getCoupon goes right after getBalance and getPayCoupon just before getPrivilegeCard, and the setters mirror that after setBalance and before setPrivilegeCard. I anchor the payCoupon accessors on the privilegeCard methods rather than the onlyId ones, because NleeUserBean has identical onlyId accessors and I want an unambiguous spot.

Two comments become false once the accessors exist, so both are rewritten. The comment on the nleeBonus field drops "no getter or setter". It now says the field stays public for direct use and is also reachable through the new pair, and it keeps the note that getAllCoupon reads through it and treats null as no bonus. The NleeBonusBean class comment no longer says coupon and payCoupon lack accessors. It now says they remain public for direct readers such as getAllCoupon and also have getters and setters. The payCoupon field comment, "added to coupon by getAllCoupon; both default to 0", stays true and I leave it alone.

The new setters behave exactly like every other setter here. They store the value as given, with no range check, no copy and no null check. setNleeBonus(null) clears the bonus record, after which getNleeBonus returns null and getAllCoupon returns 0. The general setter comment above setAdTimesMap already describes that behaviour for the class. I keep it consistent in the javadoc of the new methods rather than inventing stricter rules, such as rejecting negative coupon counts. The server decides what those numbers mean, and a bean that silently clamps them would hide bad data instead of carrying it.

Since the accessors and the fields share storage, the two ways of writing can be mixed freely. Take a bonus record filled by the parser with coupon 3 and payCoupon 5. Today the only way to read those values is bonus.coupon and bonus.payCoupon, and getAllCoupon returns 8. Afterwards, getCoupon returns 3, getPayCoupon returns 5, and getAllCoupon still returns 8. If code then calls setCoupon(7), the public field reads 7 as well, and getAllCoupon returns 7 + 5 = 12. Likewise, assigning info.nleeBonus = bonus directly makes info.getNleeBonus() return that same instance, and calling info.setNleeBonus(bonus) makes info.nleeBonus refer to it.

A second case covers the empty response. A fresh PersonInfoBean has nleeBonus null, so getNleeBonus returns null and getAllCoupon returns 0, both before and after this work. A fresh NleeBonusBean has coupon and payCoupon at 0, so the new getters return 0 and the total is 0. The overflow behaviour of getAllCoupon is untouched: a sum past Integer.MAX_VALUE still wraps, exactly as its comment says.

Tests should pin down that the accessors and the fields are the same storage in both directions, for each of the three members: set through the setter and read the field, then assign the field and read the getter. They should check that getAllCoupon gives the same sum whichever way the values were written, and still returns 0 after setNleeBonus(null). Finally, bean introspection of NleeBonusBean should now list coupon and payCoupon as read-write properties, and of PersonInfoBean should list nleeBonus as read-write, alongside the existing read-only allCoupon.

Nothing else in the file needs to change. AdTimesMapBean and NleeUserBean already expose every field through accessors. The result code, message and user record are untouched. Every existing caller, whether it uses getAllCoupon, getCode, getNleeUser, the public nleeBonus field or the public coupon fields, compiles and gets the same values it gets today.

@@ -31,7 +31,8 @@
      */
     private String resMsg;
     /**
-     * Public with no getter or setter, unlike the other fields, so it is assigned directly;
+     * Still public so existing code can assign and read it directly, and also reachable through
+     * getNleeBonus and setNleeBonus like the other records; both ways share this one field.
      * getAllCoupon reads through it and treats null as no bonus.
      */
     public NleeBonusBean nleeBonus;
@@ -60,6 +61,14 @@
         return code;
     }
 
+    /**
+     * Returns the same bonus record held in the public nleeBonus field, or null when none is
+     * attached.
+     */
+    public NleeBonusBean getNleeBonus() {
+        return nleeBonus;
+    }
+
     public NleeUserBean getNleeUser() {
         return nleeUser;
     }
@@ -80,6 +89,14 @@
         this.code = code;
     }
 
+    /**
+     * Stores the bonus record in the public nleeBonus field as given; passing null clears it, after
+     * which getAllCoupon returns 0.
+     */
+    public void setNleeBonus(NleeBonusBean nleeBonus) {
+        this.nleeBonus = nleeBonus;
+    }
+
     public void setNleeUser(NleeUserBean nleeUser) {
         this.nleeUser = nleeUser;
     }
@@ -89,9 +106,9 @@
     }
 
     /**
-     * Bonus record whose private fields sit behind plain accessors, except coupon and payCoupon,
-     * which are public fields with no accessors; code that reads only through getters does not see
-     * those two, while getAllCoupon reads them directly.
+     * Bonus record whose private fields sit behind plain accessors. coupon and payCoupon stay
+     * public fields for code that reads them directly, such as getAllCoupon, and also have getters
+     * and setters over the same fields, so code that reads only through accessors sees them too.
      */
     public static class NleeBonusBean {
 
@@ -123,6 +140,13 @@
             return balance;
         }
 
+        /**
+         * Returns the public coupon field; a record that never had it set reports 0.
+         */
+        public int getCoupon() {
+            return coupon;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -143,6 +167,13 @@
             return onlyId;
         }
 
+        /**
+         * Returns the public payCoupon field; a record that never had it set reports 0.
+         */
+        public int getPayCoupon() {
+            return payCoupon;
+        }
+
         public int getPrivilegeCard() {
             return privilegeCard;
         }
@@ -159,6 +190,14 @@
             this.balance = balance;
         }
 
+        /**
+         * Writes the public coupon field as given, with no range check; getAllCoupon sees the new
+         * value.
+         */
+        public void setCoupon(int coupon) {
+            this.coupon = coupon;
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
@@ -177,6 +216,14 @@
 
         public void setOnlyId(String onlyId) {
             this.onlyId = onlyId;
+        }
+
+        /**
+         * Writes the public payCoupon field as given, with no range check; getAllCoupon sees the
+         * new value.
+         */
+        public void setPayCoupon(int payCoupon) {
+            this.payCoupon = payCoupon;
         }
 
         public void setPrivilegeCard(int privilegeCard) {
